Error messages from the backend can get lost on the way to the caller. Error bodies come either with the text at the top level or nested under meta. When a body parses without an exception but holds its text in the format the builder does not expect, the caller gets a Failure with no text, although the backend sent one.

For callback, callbackGetKredit, callbackFromGPP and callbackFromDigitalServices, the result of the Failure should carry the text from the top-level result or from meta.message when the builder's usual place has none. Status, code, additions, texts already delivered and the handling of unreadable bodies must stay as they are.

The Failure branch of callback already knows two error formats. It parses the body as ApiResponseError first, and it turns to ApiResponseV2Error, where the text sits in meta.message, only inside the catch block. The second format therefore depends on an exception from the first parse, and that is the root of the problem.

Gson does not throw when a JSON object has properties that the target class lacks. It skips them and leaves the fields of the class at their defaults. A body that has only a meta object therefore parses as an ApiResponseError without complaint, the first branch returns it, and meta.message is never read. The comment in the catch block says exactly this, so the fallback works only for bodies that also break the first parse, for example through a field of the wrong type.

Take the body {"meta":{"message":"Limit reached"}} passed to callback. Under the present lines the first fromJson call returns an object, the !! succeeds, and the caller receives DataResult.Failure with a result that was never set. That is probably null, since the fallback assigns a nullable value to the same property. Under the new lines readApiError sees that result is null or blank, reads the body again as ApiResponseV2Error and puts "Limit reached" into result. Status and code stay as the first parse left them.

The other builders have the same gap from the other side. callbackGetKredit and callbackFromDigitalServices read only parsedError.meta?.message, and callbackFromGPP reads only the top-level message. None of the three looks anywhere else if that value is missing. Take {"result":"Number is blocked"} with an ApiResult code of 409, passed to callbackGetKredit. Today status is 409, result is null and code is the empty string. With the new lines status and code are the same, and result is "Number is blocked".

I considered swapping the order in callback, so that ApiResponseV2Error is tried first. That only moves the problem, because a top-level body would then parse as an ApiResponseV2Error with a null meta, again without an exception. What has to decide is whether a message was found, not whether the parser threw. I also considered inspecting the raw JSON tree for a meta property, but that repeats property names that the model classes already define, so I prefer to parse with the existing models.

The exceptional path in callback needs care, because its present behaviour is deliberate. If the first parse throws and the second succeeds, the caller gets a Failure that carries only the meta message, and that message may be null. If both fail, the caller gets FailureHttp with the first exception. readApiError keeps both outcomes: its catch block returns readMetaError(failure) or rethrows e, and the catch in callback then wraps that same e. An empty or null body still fails at the !!, then fails on the meta access in readMetaError, and ends as FailureHttp.

readMetaError returns null when the body cannot be read as ApiResponseV2Error, and an object with a null result when it can be read but has no message. I keep these two cases apart on purpose. In the first case readApiError has to rethrow if the ApiResponseError attempt failed as well, while in the second case callback delivers a Failure today and should go on doing so.

The other three builders cannot call readApiError directly, because it may throw. A payment body that can be read neither as ApiResponseError nor as ApiResponseV2Error would then turn a Failure that callers receive today into a FailureHttp. messageOrFallback therefore catches that exception and returns the builder's own message, which is the value that the builder assigns today. A lookup that is only meant to add a text must never take the rest of the error away.

I treat blank text like missing text, since an empty message helps the user no more than null does. If no other value turns up, the original value is returned unchanged, so an empty string stays an empty string and does not become null. A message that is present and not blank returns immediately, without any further parsing. The additional fromJson calls, one or two of them, happen only for errors that have no text of their own.

I leave code and status alone. It is tempting to fill code from the other format as well, but callers probably compare code with known values, and callbackGetKredit and callbackFromDigitalServices deliberately use an empty string when the key is missing. A text that appears where there was none is a small, visible improvement, whereas a changed code could send a caller down a different branch. The same reasoning applies to the minAmount and maxAmount entries in additions, which stay tied to the payment model.

The three new functions are ordinary functions and not inline ones. The builders have to be inline because of the reified T, so their bodies are copied to every call site, but reading an error does not depend on T at all. The functions are internal, as the builders are, which lets the inlined code call them from the other classes of the module. Each of them takes the whole ApiResult.Failure, so a caller does not have to pick out errorModelJson itself.

callbackV2 is not part of this. There the caller picks the error type E and receives the parsed object itself, so no shared property exists into which a message could be placed. SimSettingsDataFetcherV1 uses callbackV2 for most of its procedures and callback for SetSimurqStatus and GetVolteStatus. Only those two calls can notice the difference there, and only when the error would otherwise arrive without a text. The signatures do not change, so the subclasses that use the builders need no change either.

Callers might treat a missing result as a signal to show a generic text of their own. They will now show the text from the backend in those cases, which is the intention, but it is worth a check in the screens that read result. I also assume that the JSON property of ApiResponseError.result is named result, as in my example. A different serialized name would change the example body but not the logic.

Tests should pin down the two example bodies, and also a meta-only body passed to callbackFromGPP. A body with both a top-level result and a meta.message should keep the top-level text in callback and the meta text in callbackGetKredit. For the exceptional path, a malformed body passed to callback should give FailureHttp with the exception from the ApiResponseError attempt. A payment body with no message and with fields that do not fit ApiResponseError should still arrive as a Failure with its code, status and additions intact.

@@ -5,7 +5,9 @@
  * outcome to the completion handler. Parse exceptions in either branch become FailureHttp with the
  * localized backend error text, while an ApiResult.FailureHttp passes through unchanged. The
  * builders differ only in how the Failure body is read and mapped onto ApiResponseError, or onto a
- * caller-chosen type E in callbackV2.
+ * caller-chosen type E in callbackV2. When a builder that reports ApiResponseError finds no message
+ * where its own model keeps it, the message is looked up in the ApiResponseError and
+ * ApiResponseV2Error formats before the Failure is delivered.
  */
 package com.lantarex.kabinetim.network
 
@@ -28,6 +30,64 @@
     internal val apiService: ApiService = ApiService()
 
     /**
+     * Reads an error body as ApiResponseError and takes the message from the V2 format when the
+     * first format has none or cannot be parsed. Not inline, because nothing here depends on the
+     * type parameter of the calling builder.
+     *
+     * If neither format can be read, the exception of the ApiResponseError attempt is thrown.
+     */
+    internal fun readApiError(failure: ApiResult.Failure): ApiResponseError {
+        val parsedError = try {
+            // The !! turns a null parse result into an exception, so an empty or null error body
+            // also reaches the V2 fallback.
+            Gson().fromJson(failure.errorModelJson, ApiResponseError::class.java)!!
+        } catch (e: Exception) {
+            return readMetaError(failure) ?: throw e
+        }
+        if (parsedError.result.isNullOrBlank()) {
+            // Gson skips properties it does not know, so a V2-shaped body gets here without an
+            // exception and with an unset result.
+            val metaMessage = readMetaError(failure)?.result
+            if (!metaMessage.isNullOrBlank()) {
+                parsedError.result = metaMessage
+            }
+        }
+        return parsedError
+    }
+
+    /**
+     * Reads an error body in the V2 format, or returns null if that fails. Only meta.message is
+     * kept, so status and code keep ApiResponseError's defaults.
+     */
+    internal fun readMetaError(failure: ApiResult.Failure): ApiResponseError? {
+        return try {
+            val parsedError = Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+            // A null parse result fails on the meta access and drops to the catch below.
+            ApiResponseError().apply {
+                result = parsedError.meta?.message
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns ownMessage, the text found by a builder's own error model, unless it is missing or
+     * blank. In that case the text comes from readApiError. Never throws, so a body that fits only
+     * the builder's own model still ends up as a Failure.
+     */
+    internal fun messageOrFallback(failure: ApiResult.Failure, ownMessage: String?): String? {
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        return try {
+            readApiError(failure).result ?: ownMessage
+        } catch (ignored: Exception) {
+            ownMessage
+        }
+    }
+
+    /**
      * Inline and reified so that T::class.java is available at runtime; crossinline because the
      * handler is called later, inside the returned lambda. Nothing is parsed until that lambda is
      * invoked.
@@ -47,28 +107,10 @@
 
             is ApiResult.Failure -> {
                 try {
-                    // The !! turns a null parse result into an exception, so an empty or null
-                    // error body also reaches the V2 fallback.
-                    val parsedError = Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java);
-                    DataResult.Failure(parsedError!!)
-                } catch (e: Exception) {
-                    // Fall back to the V2 error format; if that fails too, report the first parse error
-                    try {
-                        // Only runs when the first parse threw. A V2-shaped body that parses as
-                        // ApiResponseError without throwing is returned from the first branch, and
-                        // meta.message is never read.
-                        val parsedError = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                        // Only meta.message is kept, so status and code keep ApiResponseError's
-                        // defaults. A null parse result fails on the meta access and drops to the
-                        // catch below.
-                        val convertedError = ApiResponseError().apply {
-                            result = parsedError.meta?.message
-                        }
-                        DataResult.Failure(convertedError)
-                    } catch (ignored: Exception) {
-                        // Reports e from the first parse attempt, not the fallback's exception.
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                    }
+                    DataResult.Failure(readApiError(apiResult))
+                } catch (e: Exception) {
+                    // Neither format could be read; e comes from the ApiResponseError attempt.
+                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                 }
             }
 
@@ -134,7 +176,8 @@
                         ApiResponseError().apply {
                             // The status comes from the ApiResult's code, not from the body.
                             status = apiResult.code
-                            result = parsedError.meta?.message
+                            // A body without meta.message may still have a top-level text.
+                            result = messageOrFallback(apiResult, parsedError.meta?.message)
                             // A missing meta or key yields an empty code rather than null. For
                             // example, a body with meta.message set but no key gives code "".
                             code = parsedError.meta?.key ?: ""
@@ -172,7 +215,9 @@
                     DataResult.Failure(
                         ApiResponseError().apply {
                             code = parsedError.error
-                            result = parsedError.message
+                            // Only the text has a fallback; the other fields stay as the payment
+                            // model reads them.
+                            result = messageOrFallback(apiResult, parsedError.message)
                             // Unlike the meta-based builders, status is taken from the body and
                             // not from the ApiResult.
                             status = parsedError.status
@@ -222,7 +267,7 @@
                                 // A null parse result throws on the meta access in the next line,
                                 // and the catch below turns it into FailureHttp.
                                 status = apiResult.code
-                                result = parsedError.meta?.message
+                                result = messageOrFallback(apiResult, parsedError.meta?.message)
                                 code = parsedError.meta?.key ?: ""
                             }
                         )
